The client always talks to the server named in the app_base_url resource. That address is read once, on the first getInstance call, and every later request goes there. Pointing a build at a staging or local test server means editing resources and rebuilding. A test cannot redirect the client to a mock server either, though it can already swap the access token. We want to switch the server at runtime and switch back to the built-in one. A badly formed address should be refused up front instead of producing broken request URLs later.

Today the endpoint is fixed in one spot. init reads app_base_url into API_BASE_URL and stores the saved access token. It then builds a RestAdapter.Builder with setEndpoint(API_BASE_URL) and creates the Auth, User and Error proxies from it. Nothing runs that code again, because getInstance calls init only while instance is null. Assigning a new string to the public API_BASE_URL field does nothing, since setEndpoint has already taken the old value and the proxies were built from it. A caller has no working way to reach another server.

The access token already has the behaviour I want for the endpoint. The interceptor reads accessToken on every request, so setAccessToken affects every later call. The program relies on that: a top-level activity refreshes the token through it, and an account fragment test sets a token the same way. For the endpoint I want the same kind of runtime switch, plus a way back to the resource value.

The fix is to split init. The part that depends on the endpoint moves into a private static buildServices(String). It sets API_BASE_URL, creates a fresh builder with the same log level, Gson converter, interceptor and OkClient as now, and recreates all three proxies. init still reads the resource and the saved token. It also keeps the resource value in a new private defaultBaseUrl field, then calls buildServices with it. So the first getInstance ends in the same state as before: the same endpoint, token and kind of proxies.

On top of that come three instance methods, written in the style of setAccessToken. setBaseUrl(String) switches to a new server, resetBaseUrl() returns to the resource value, and getBaseUrl() reports the server in use. Instance methods make sense because callers already hold a NetApp from getInstance, and that guarantees init has run. init is what fills defaultBaseUrl and the builder.

I could tell callers to write API_BASE_URL themselves, since it is public. But then they would also have to rebuild the builder and services, and createService needs the builder to exist already. Putting the rebuild behind a method keeps the builder and the three service fields consistent. A second NetApp instance is not possible either, because all state is static and shared by design.

Every wrapper starts its own thread, and that thread reads userService, authService or errorService. A switch from the main thread must be seen by threads started after it. I mark the builder and the three service fields volatile. buildServices is static synchronized, and the compare-then-rebuild step in setBaseUrl and resetBaseUrl runs inside a block synchronized on NetApp.class. The same monitor guards all of it, so two competing switches cannot leave auth pointing at one server and user at another.

The new comment on buildServices states one limit: requests already handed to Retrofit keep the endpoint they started with. Threads started after the switch pick up the new proxies. The old comment in init, which said the proxies are made once and reused by every wrapper, is no longer true, so it moves into buildServices and says the proxies are rebuilt whenever the endpoint changes. The builder field's comment gains the same note. The comment on API_BASE_URL now says the field holds the endpoint in use and that setBaseUrl may replace it. The file header says the client can be pointed elsewhere and reset.

Input checks go in a private normalizeBaseUrl. Every path in the three interfaces starts with a slash, such as "/app/api/user/{id}/profile" or "/apperror/api/log". Retrofit 1 joins the endpoint and the relative path by plain concatenation. So if someone passes a base ending in "/", getUser would request a path that starts with "//app/api". Many servers do not route that. normalizeBaseUrl trims whitespace and strips trailing slashes. It rejects null, rejects a result that is empty, and rejects anything that does not start with "http://" or "https://". Each case throws IllegalArgumentException. The message names the rule that was broken, and for the scheme check it also shows the value passed.

Take a base with a trailing slash followed by getWeight("42", ...). Today no override exists, so the request goes to the resource server. With setBaseUrl, the trailing slash is stripped and the request path is the base plus "/app/api/user/42/weight", with a single slash between them. A value of "http://" loses its trailing slashes and becomes "http:", fails the scheme check and throws. A blank string becomes empty and throws. In each failing case the services stay untouched.

I deliberately do not normalize the resource value. It is used as read, exactly as today. If I cleaned it up, a build whose resource currently works could start sending different URLs, and the task does not ask for that. The cleanup applies only to values passed to setBaseUrl. resetBaseUrl returns to the exact stored resource string.

setBaseUrl and resetBaseUrl skip the rebuild when the target equals the current API_BASE_URL. Calling either one again with the same value then creates no new adapters. The access token is never touched by a switch. The interceptor still reads the static accessToken, so a user who is signed in stays signed in against the new server, or is rejected by it. That is the server's decision, not the client's. The override lives only in memory. Persistence has no place for it, and saved data must not change, so a fresh process starts on the resource server again.

Existing callers do not change. The data sync code, the login activity's error reporting and the fragments keep calling the same wrappers, which read the same service fields. getInstance has the same signature and the same first-call behaviour. createService stays public and static and builds from whatever builder is current. logError goes through the Error service, so after a switch error reports go to the new server under "/apperror/api/log". That seems right for a staging setup.

A test should pin down several things. After getInstance, getBaseUrl equals the resource value. setBaseUrl with a trailing-slash value makes getBaseUrl return it without the slash. resetBaseUrl restores the resource value exactly. null, blank, "ftp://" and "http://" each throw IllegalArgumentException and leave getBaseUrl unchanged. A request made after setBaseUrl against a mock server reaches that server with the "Accesstoken" header still set to the token given through setAccessToken.

Nothing in the Auth, User or Error interfaces changes. The paths and HTTP methods the server depends on stay exactly as they are. The Gson date format and the log level stay as they are too. Only the place the requests are sent to becomes adjustable.

@@ -3,7 +3,9 @@
  * weight and error-log endpoints as methods that take a Retrofit Callback. The first getInstance
  * call stores the Context, then init reads the base URL from resources and the saved access token.
  * It also configures a RestAdapter builder with a Gson converter and a header interceptor, and
- * creates the three service proxies. All of this state is static, so every caller shares one
+ * creates the three service proxies. setBaseUrl can later point the client at another server,
+ * which rebuilds the builder and the proxies; resetBaseUrl returns to the resource value. All of
+ * this state is static, so every caller shares one
  * token, endpoint and set of services, and no wrapper may be used before getInstance has run. Each
  * request wrapper starts its own thread to hand the request to Retrofit.
  */
@@ -45,22 +47,29 @@
      */
     public static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
     /**
-     * Empty until init loads it from the app_base_url string resource.
+     * Empty until init loads it from the app_base_url string resource. Afterwards it holds the
+     * endpoint the services are built against, which setBaseUrl may replace.
      */
     public static String API_BASE_URL = "";
+    /**
+     * The app_base_url resource value exactly as read, kept so resetBaseUrl can return to it.
+     */
+    private static String defaultBaseUrl = "";
     /**
      * Read by the interceptor at every request, so a token set through setAccessToken is sent on
      * all later calls without rebuilding the services.
      */
     public static String accessToken;
     /**
-     * Set in init; createService needs init to have run, since it builds from this.
-     */
-    private static RestAdapter.Builder builder;
-
-    private static User userService;
-    private static Auth authService;
-    private static Error errorService;
+     * Set in init and replaced whenever the endpoint changes; createService needs init to have
+     * run, since it builds from this.
+     */
+    private static volatile RestAdapter.Builder builder;
+
+    // Volatile so that wrapper threads started after an endpoint switch see the new proxies.
+    private static volatile User userService;
+    private static volatile Auth authService;
+    private static volatile Error errorService;
 
     private NetApp(Context context)
     {
@@ -70,6 +79,42 @@
     public void setAccessToken(String _t)
     {
         accessToken = _t;
+    }
+
+    /**
+     * Sends all later requests to another server, for example a staging or local test server.
+     * Trailing slashes are dropped because every service path already starts with one. The
+     * access token is kept. The override lasts until resetBaseUrl is called or the process ends.
+     */
+    public void setBaseUrl(String url)
+    {
+        String normalized = normalizeBaseUrl(url);
+        synchronized (NetApp.class)
+        {
+            if (!normalized.equals(API_BASE_URL))
+            {
+                buildServices(normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns to the server named by the app_base_url resource.
+     */
+    public void resetBaseUrl()
+    {
+        synchronized (NetApp.class)
+        {
+            if (!defaultBaseUrl.equals(API_BASE_URL))
+            {
+                buildServices(defaultBaseUrl);
+            }
+        }
+    }
+
+    public String getBaseUrl()
+    {
+        return API_BASE_URL;
     }
 
     private static RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -92,10 +137,22 @@
 
     private static void init()
     {
-        // Must be read before the builder is made, since setEndpoint takes the value at that
+        defaultBaseUrl = mContext.getResources().getString(R.string.app_base_url);
+        accessToken = Persistence.getInstance(mContext).getAccessToken();
+
+        buildServices(defaultBaseUrl);
+    }
+
+    /**
+     * Points the shared builder at the given endpoint and recreates the three service proxies.
+     * Requests already handed to Retrofit keep the endpoint they were created with; wrapper
+     * threads started afterwards pick up the new proxies.
+     */
+    private static synchronized void buildServices(String baseUrl)
+    {
+        // Must be set before the builder is made, since setEndpoint takes the value at that
         // point.
-        API_BASE_URL = mContext.getResources().getString(R.string.app_base_url);
-        accessToken = Persistence.getInstance(mContext).getAccessToken();
+        API_BASE_URL = baseUrl;
 
         /* use the REST client as a service */
         builder = new RestAdapter.Builder()
@@ -105,10 +162,36 @@
                 .setRequestInterceptor(requestInterceptor)
                 .setClient(new OkClient(new OkHttpClient()));
 
-        // Made once here and reused by every wrapper method.
+        // Rebuilt whenever the endpoint changes and reused by every wrapper method in between.
         authService = createService(Auth.class);
         userService = createService(User.class);
         errorService = createService(Error.class);
+    }
+
+    /**
+     * Trims the given base URL and strips trailing slashes, since the service paths start with
+     * one and Retrofit joins the two as they are. Rejects null, empty and non-HTTP values.
+     */
+    private static String normalizeBaseUrl(String url)
+    {
+        if (url == null)
+        {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://"))
+        {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        return trimmed;
     }
 
     /**
